Some of these packed actions quietly do nothing when invoked: importing a node while an import is running or the form is not ready, swapping when the pay asset id does not parse, answering an auth request that is no longer pending, and opening a banner with no destination. In each case invoke returns Unit, exactly as it does after real work, so a screen cannot disable a dead button. Let a holder of the action ask beforehand whether those four would go ahead, without triggering anything. Other kinds should answer yes, and invoke must behave as today.

These four branches of invoke can end without doing anything useful. The import branch returns early when a job is active, when there is no session, when canImport is false or when check is null. The swap branch skips onSwap when payAsset is null. The auth request branch stops when pendingRequest is null or has another id, and the banner branch does nothing when destination is null.

All four return Unit in those cases, and they also return Unit after real work. A caller holding only the Function0 therefore has nothing to go on, either before the call or after it. A button wired to a banner without a destination looks live and ignores the press. The knowledge needed to grey it out exists, but it is buried in the guards of each branch.

I want a side-effect-free query next to invoke, which I will call canRun. It switches on the same kind byte and evaluates only the guards. Changing the return value of invoke to a Boolean is the alternative the code suggests, but it answers too late to disable a control, and it would alter what callers get from these kinds today. Computing the condition in each screen is also possible, but then every screen repeats guards that belong to the branch.

The main risk is that the query and the action drift apart, so the guards that take more than a field read move into small private functions used by both. importableSession covers the running job, the missing session and canImport. payAssetOf covers the parse, and isPending covers the id comparison. The banner condition is a single null test on destination, so a shared function would add nothing there, and a comment that ties the branch to canRun is enough.

The import guards keep their order: first importJob, then sessionState.value, then canImport, then check. importableSession returns the session rather than a Boolean because the branch needs that same object for NodeImportTask. Reading sessionState.value once for the guard and again for the launch could pick up two different sessions. The check stays outside the function because the branch also needs it as a non-null value. The comment on the stored job must then point to importableSession, since the isActive test no longer stands directly above it.

As an example, take an auth view model whose pendingRequest has an id equal to 7 and an action holding a request with id 8. Under the present lines, invoke compares 8 with 7, returns Unit and leaves isHandled alone, and the caller learns nothing. With the new lines, invoke does the same through isPending, and canRun returns false beforehand. If the held request has id 7, canRun returns true and invoke sets isHandled and calls the handler. Once the handler reports true, pendingRequest is null, so a further canRun returns false.

The swap case works the same way. If payAssetId does not parse, payAsset is null and onSwap is never called, today and afterwards; the difference is that canRun now says false. An absent or unparsable receive asset must not affect the answer, because the branch still calls onSwap with null in that position. That is why the query looks at the pay asset only.

For every other kind canRun returns true. That is a deliberate default and not a promise that something will change, and the KDoc says so. ActiveCameraSession builds its action with kind 2 for the release timer, and the text action menu code uses kind 11, so both would get true if they ever asked. The constructor does not change, so those callers compile and run as before.

The answer is a snapshot. A job may start or a request may be replaced between canRun and invoke, so invoke has to keep its own guards, and it does. Reading sessionState.value does not subscribe to anything either, so a screen that wants a button to follow the state has to ask again when that state changes. canRun calls viewState() on the session, which the import branch already does on each attempt that finds a session and no running job. That call is probably a plain computation, but it is worth confirming before a screen runs the query on every redraw.

Tests should pin down agreement between the two functions. For the import kind, an active job, a null session, a false canImport and a null check should each give false, and invoke should launch nothing. With all four satisfied, canRun should give true and leave importJob untouched. For the auth kind, the cases are no pending request, another id and the same id, with isHandled still unset after canRun. The swap kind needs an unparsable pay asset, and also a valid pay asset with no receive asset. The banner kind needs destination present and absent. One unguarded kind should answer true without its target being called.

@@ -35,6 +35,37 @@
     val kind: Byte,
 ) : Function0<Any?> {
     /**
+     * Tells whether invoking now would pass the guards of the node import, swap, auth request and
+     * banner actions, so that a caller can disable a control that would do nothing. Asking starts
+     * no work and calls no callback. Every other kind answers true, whether or not it goes on to
+     * change anything. The answer is a snapshot; invoke still checks its own guards.
+     */
+    fun canRun(): Boolean = when (kind.toInt()) {
+        3 -> importableSession(target as AddNodeViewModel)?.check != null
+        16 -> payAssetOf(target as GemAssetDetails) != null
+        18 -> isPending(target as AuthRequestViewModel, argument as PendingRequest)
+        21 -> (target as GemBannerContent).destination != null
+        else -> true
+    }
+
+    // Null while an import is running, without a session, or when its view state disallows import.
+    private fun importableSession(viewModel: AddNodeViewModel) =
+        if (viewModel.importJob?.isActive == true) {
+            null
+        } else {
+            viewModel.sessionState.value?.takeIf { it.viewState().canImport }
+        }
+
+    // Null when the pay asset id does not parse.
+    private fun payAssetOf(details: GemAssetDetails) =
+        AssetRepository2.parseAssetId(details.swapPair.payAssetId)
+
+    private fun isPending(viewModel: AuthRequestViewModel, request: PendingRequest): Boolean {
+        val currentRequest = viewModel.pendingRequest
+        return currentRequest != null && currentRequest.id == request.id
+    }
+
+    /**
      * Target and argument are fixed at construction, so every call reruns the same branch on the
      * same objects.
      */
@@ -58,15 +89,12 @@
                 val viewModel = target as AddNodeViewModel
                 val onImported = argument as Function0<*>
 
-                // An import already running makes the call a no-op, so repeated triggers never
-                // start a second job.
-                if (viewModel.importJob?.isActive == true) return Unit
-                // A missing session, a view state that disallows import or a null check each end
-                // the call without launching anything.
-                val session = viewModel.sessionState.value ?: return Unit
-                if (!session.viewState().canImport) return Unit
+                // importableSession refuses while an import is running, so repeated triggers never
+                // start a second job. No importable session or a null check ends the call without
+                // launching anything.
+                val session = importableSession(viewModel) ?: return Unit
                 val check = session.check ?: return Unit
-                // The job is stored so that the isActive guard above sees it on the next call.
+                // The job is stored so that importableSession sees it on the next call.
                 viewModel.importJob = ViewModelScopes.scopeOf(viewModel).launch(
                     block = NodeImportTask(viewModel, session, onImported, check, null, 1)
                         as suspend CoroutineScope.() -> Unit,
@@ -221,7 +249,7 @@
                 val details = target as GemAssetDetails
                 val onSwap = argument as ValueConsumer
 
-                val payAsset = AssetRepository2.parseAssetId(details.swapPair.payAssetId)
+                val payAsset = payAssetOf(details)
                 // The swap is offered only when the pay asset id parses; the receive asset stays
                 // null when absent or unparsable.
                 if (payAsset != null) {
@@ -240,15 +268,10 @@
                 val viewModel = target as AuthRequestViewModel
                 val request = argument as PendingRequest
 
-                val currentRequest = viewModel.pendingRequest
-                if (currentRequest != null) {
-                    // Only a response for the request currently pending is handled; a different id
-                    // returns at once, and with no pending request nothing happens.
-                    if (currentRequest.id == request.id) {
-                        viewModel.isHandled = true
-                    } else {
-                        return Unit
-                    }
+                // Only a response for the request currently pending is handled; with a different id
+                // or no pending request nothing happens.
+                if (isPending(viewModel, request)) {
+                    viewModel.isHandled = true
                     // isHandled is already set before the handler runs; only when it reports true
                     // is the pending request cleared and the state switched to closed.
                     val isUpdated = viewModel.requestHandler.handle(request)
@@ -276,7 +299,8 @@
                 val banner = target as GemBannerContent
                 val onOpen = argument as ValueConsumer
 
-                // A banner without a destination does nothing.
+                // A banner without a destination does nothing; canRun answers false for it and must
+                // keep testing the same field.
                 banner.destination?.let { onOpen.invoke(it) }
                 return Unit
             }
